The standing votive skull only relights through item use. A flaming arrow that strikes an unlit skull does nothing, even though it relights an ordinary candle. The skull carries a real candle with a LIT state, so it feels broken that a burning shot from a distance cannot relight it.

A burning projectile that hits an unlit standing votive skull should light its candle, the way it lights a plain candle. Unburning projectiles, and skulls that are already lit, should be left as they are. Item use and the flame particles stay unchanged.

The block is a SkullBlock with one extra boolean state, BlockStateProperties.LIT. It is registered in the default state as true and added in createBlockStateDefinition. Everything about the candle goes through two entry points. useItemOn hands the held stack, state and wick position to VotiveSkulls.use, and animateTick hands the state and wick to VotiveSkulls.flame, which probably spawns particles only while LIT is set. Once the candle is out, the only way back is whatever VotiveSkulls.use accepts from a player standing at the block.

The class does not override onProjectileHit, and the inherited behaviour from BlockBehaviour does nothing. So an arrow that has passed through lava, or any other burning projectile, bounces off an unlit votive skull and leaves LIT false. Vanilla candles react to exactly this case. Since the block presents itself as a skull with a candle on it, the missing reaction is a gap in this block's own behaviour and not a general concern.

I override onProjectileHit on this class. If the level is the server, the projectile is on fire and the state's LIT is false, I set LIT to true at hit.getBlockPos() with Block.UPDATE_ALL_IMMEDIATE. That is the same update flag a plain candle uses when lit this way. I also emit GameEvent.BLOCK_CHANGE with the projectile as the source, so sculk and similar listeners notice the change as they would for a player lighting it. In every other case the method returns early and touches nothing.

Routing this through VotiveSkulls is tempting, since that helper already owns lighting by item. But its use method is shaped around a player, a hand and an ItemStack, and its return type is an ItemInteractionResult. A projectile has none of those, so faking them would be worse than setting one property directly. The flame visuals still come from VotiveSkulls.flame, which reads the new LIT value on the next animateTick. Lighting by projectile therefore looks the same as lighting by hand.

Some edge cases. The client side returns immediately, so the state change arrives only from the server and is never predicted twice. An already lit skull is not rewritten, so no block update or game event fires for a no-op. I do not narrow the trigger to hits on the small CANDLE box. The candle is two pixels wide, a hit location on its face can sit exactly on the box edge, and plain candles light from any hit anyway. ROTATION and the other skull properties are kept because I start from the incoming state and change only LIT. The wall twin probably needs the same override to match, but that belongs to its own class.

The change needs two imports: Projectile from the entity projectile package and GameEvent from the level gameevent package. The class comment also gains a sentence saying that a burning projectile relights the candle. Otherwise it would describe item use as the only way the flame is handled.

Take an unlit standing skull, LIT=false with some rotation, hit by a burning arrow. Today nothing happens and the block stays unlit with no particles. With the override, the server sets LIT=true at the hit position, keeps the rotation, and notifies neighbours and game event listeners. From then on animateTick passes a lit state to VotiveSkulls.flame. If the same arrow is not burning, or the skull is already LIT=true, both before and after the block is left exactly as it was.

A test should place the block with LIT false, fire a burning arrow into it, and check that LIT becomes true while ROTATION is unchanged. A second case should use a non-burning arrow and confirm the block stays unlit. A third should hit an already lit skull and confirm no block update is recorded. Right-clicking still goes only through useItemOn, so existing lighting and snuffing by item should behave as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -24,7 +26,8 @@
 
 /**
  * The standing twin of VotiveWallSkullBlock: a skeleton skull on the ground with a candle on its
- * crown, lit by default, handing item use and the flame to VotiveSkulls.
+ * crown, lit by default, handing item use and the flame to VotiveSkulls. A burning projectile that
+ * strikes an unlit skull relights its candle, as it would a plain candle.
  */
 public class VotiveSkullBlock extends SkullBlock {
 
@@ -73,6 +76,18 @@
     }
 
     @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only the server decides, only a burning projectile counts, and a candle that is already
+        // lit is left alone so no needless update goes out.
+        if (level.isClientSide || !projectile.isOnFire() || state.getValue(BlockStateProperties.LIT)) {
+            return;
+        }
+        BlockPos pos = hit.getBlockPos();
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(projectile, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         VotiveSkulls.flame(state, level, wick(pos), random);
     }
